Parsed meter data is built from the wrong bytes whenever the incoming buffer is not a plain array written from index 0. A buffer that was flipped before being handed over has position 0, so the whole backing array is copied, including stale bytes past the limit. Buffers that are slices or have an array offset copy bytes from the wrong place. Read-only and direct buffers fail outright. Each of these should parse exactly the received payload, from the buffer's own view, and leave the caller's buffer unchanged.

The buffer constructor decides which bytes make up the payload and copies them into a fresh buffer for buildByData. Today it looks at inBuff.position(). If the position is non-zero, it copies inBuff.array() from index 0 for position bytes. If the position is zero, it allocates a buffer as long as inBuff.array().length and puts the entire backing array into it. Every concrete data class in createData goes through this one copy, so whatever it gets wrong, every meter type gets wrong.

The first weakness is the position-zero branch. The inline comment reads it as "position was never set", which fits a buffer made by wrapping a byte array. It does not fit the other common way of handing over a buffer, which is to write the frame and then flip it for reading. After a flip the position is 0 and the limit is the payload length. The current code ignores the limit and copies the whole backing array. Take a 128-byte buffer holding a 45-byte frame, flipped to position 0 and limit 45. Today the subclass receives 128 bytes at position 128: the 45 real bytes followed by 83 bytes of whatever the array held before. A parser that reads fields by offset or length then picks up stale data.

The second weakness is that both branches index into array() directly. array() always returns the whole backing array, but position and limit are measured relative to arrayOffset(). A buffer produced by slice() from a non-zero position of a larger buffer has a non-zero offset. For a slice that starts at byte 10 of its array and has position 20, the current code copies bytes 0 to 19 of the array instead of bytes 10 to 29. The copy has the right length but the wrong content, so nothing fails; the data is simply wrong.

The third weakness is that array() throws for buffers that have no accessible array. A direct buffer throws UnsupportedOperationException and a read-only heap buffer throws ReadOnlyBufferException. Neither is the NumberFormatException that the constructor catches, so the whole createData call fails. The constructor comment says outright that the input must expose an accessible array. That requirement exists only because of how the copy is written.

I want the payload to be read through the buffer's own view. Position still means "bytes written so far" when it is non-zero. When it is zero, the limit marks the end of the payload. That one rule handles both cases the zero branch was trying to serve. For a wrapped array, and for a freshly allocated buffer that has not been written, the limit equals the capacity, which equals the backing array length. Those callers get exactly the bytes they get today. For a flipped buffer, the limit is the real payload length, so the stale tail is no longer included.

For the copy, I take a duplicate() of the input, set its position to 0 and its limit to the chosen end, and put it into a new buffer of that size. A duplicate shares the content but has its own position, limit and mark, so the caller's buffer is never moved. The current code does not move the caller's buffer either, so that guarantee stays. A duplicate of a slice keeps the slice's offset, so relative get calls read the right bytes without any offset arithmetic on my side. Relative gets also work on direct and read-only buffers, so all three weaknesses go away with one mechanism.

Another option would be to keep array() and add arrayOffset() to the indices, guarded by hasArray(), with a slow path for everything else. That gives two code paths that must agree, and it still leaves the position-zero decision as a separate question. The duplicate-and-get approach has a single path. Its only cost is the copy the constructor already makes.

I put the decision and the copy in a small private static helper at the end of the class and have the constructor call it. The constructor then reads as "copy the payload, then build from it". The rule about where the payload ends sits in one place next to its explanation. The helper is private, so no subclass or caller can come to rely on its name. The original Chinese comment about the unset position stays with the branch it explains, extended to say why the limit is the right end.

The result handed to buildByData looks the same as before: a separate heap buffer whose position equals the payload length and whose limit equals its capacity. Subclasses that flip it, or read back from index 0, see the same shape they see today. The only difference is that the bytes are now the right ones in the cases above. Using the same example, a 45-byte frame written into a 128-byte buffer and passed at position 45 gives 45 bytes at position 45, both today and afterwards. The same frame passed after a flip gives 128 bytes today and 45 bytes afterwards. A 128-byte wrapped array gives 128 bytes in both cases.

There is one edge case to consider: a buffer at position 0 with limit 0, such as an empty frame that was flipped. Today that copies the whole backing array, so a subclass would probably parse zeros and report a reading that never arrived. Afterwards it receives an empty buffer. That honestly reflects the input, and the subclass probably fails as it would on any short frame rather than reporting zeros. I consider that correct, but it is a visible change for that one case. A buffer with position 0 and limit equal to capacity is indistinguishable from a wrapped array and keeps copying everything, which is unavoidable and matches today.

The shape of the bounds guarantees that the helper's position and limit calls are always legal. Setting the position to 0 first means the following limit call never lands below the position. The end is either the input's position, which never exceeds its limit, or the limit itself, and both are within capacity. So neither call can throw for any buffer a caller could construct.

Comments have to follow the code. The file header says the constructor "copies the received bytes"; it should say that the payload is copied out without moving the caller's buffer. The constructor's comment describes the old rule, with 128 bytes copied at position 0, and says an accessible array is required. Both statements become wrong and need rewriting with the new rule and its examples. The createData comment should state that buff is only read, never moved. That matters because NPMZWJMeterData calls createData twice in a row, probably on buffers it prepared itself. Knowing that the first call leaves the buffer as it was makes that pattern safe to rely on.

A test should pin down four things. First, a buffer written to position 45 still yields 45 bytes at position 45. Second, a flipped buffer with limit 45 over a larger array yields 45 bytes, not the full array. Third, a slice with a non-zero offset yields the slice's bytes, not bytes from the start of the array. Fourth, a read-only buffer and a direct buffer parse like their heap equivalents, and the input's position and limit are unchanged after createData returns. Existing tests that build input with wrapped arrays should keep passing unchanged, since those inputs take the limit branch and the limit equals the full array length.

@@ -1,6 +1,7 @@
 /*
- * Base of the parsed meter data types. The buffer constructor copies the received bytes and passes
- * them to the subclass's buildByData hook, and createData picks the concrete subclass from a meter
+ * Base of the parsed meter data types. The buffer constructor copies the received payload out of
+ * the caller's buffer, without moving that buffer, and passes the copy to the subclass's
+ * buildByData hook, and createData picks the concrete subclass from a meter
  * type and a read intention. Each result gets its meter key and data time through setters
  * afterwards, and its subclass converts it to a GatherData. toBsJszmData returns null unless a
  * subclass overrides it.
@@ -77,21 +78,18 @@
 			.getName());
 
 	/**
-	 * Copies the bytes up to the input's position into a new buffer, so the subclass sees a buffer
-	 * that is separate from the input and whose position equals the payload length. For example,
-	 * an input with 45 bytes written (position 45) yields a 45-byte copy at position 45, while a
-	 * position of 0 copies the whole backing array instead, such as 128 bytes ending at position
-	 * 128. The input must expose an accessible array, because array() is used.
+	 * Copies the received payload into a new buffer, so the subclass sees a buffer that is separate
+	 * from the input and whose position equals the payload length. The payload is read through the
+	 * input's own view, never its backing array directly: it runs from index 0 up to the input's
+	 * position when bytes have been written (position 45 yields a 45-byte copy at position 45), and
+	 * from index 0 up to the limit when the position is 0, which covers both a flipped buffer and a
+	 * freshly wrapped array (a flipped buffer with limit 45 yields 45 bytes even if its backing
+	 * array holds 128, while wrapping a 128-byte array yields all 128). Sliced buffers, buffers with
+	 * an array offset, read-only buffers and direct buffers are copied the same way, and the
+	 * input's position, limit and mark are left as they were.
 	 */
 	public AbstractData(ByteBuffer inBuff) {
-		ByteBuffer buff = ByteBuffer.allocate(inBuff.position());
-		if (inBuff.position() == 0) {
-			// 如果position 没有赋值
-			buff = ByteBuffer.allocate(inBuff.array().length);
-			buff.put(inBuff.array());
-		} else {
-			buff.put(inBuff.array(), 0, inBuff.position());
-		}
+		ByteBuffer buff = copyPayload(inBuff);
 		try {
 			// buildByData runs before the subclass's own field initializers, so any subclass field
 			// with an explicit initializer is reset after parsing.
@@ -131,6 +129,9 @@
 
 	/**
 	 * 根据电表类型,数据意图解析数据
+	 * <p>
+	 * buff is only read: the chosen data class copies its payload as the buffer constructor
+	 * describes, so the caller's buffer keeps its position and limit and may be passed again.
 	 */
 	public static AbstractData createData(int meterType, int intention,
 			ByteBuffer buff) {
@@ -285,4 +286,25 @@
 		}
 	}
 
+	/**
+	 * Copies the payload of inBuff into a new heap buffer positioned at its end. The payload ends at
+	 * the input's position when that is non-zero, and at its limit otherwise. The bytes are read
+	 * through a duplicate, so array offsets, read-only and direct buffers are handled, and the
+	 * input itself is not moved.
+	 */
+	private static ByteBuffer copyPayload(ByteBuffer inBuff) {
+		int end = inBuff.position();
+		if (end == 0) {
+			// 如果position 没有赋值, the payload ends at the limit: a flipped buffer stops at its
+			// written bytes and a wrapped array covers the whole array
+			end = inBuff.limit();
+		}
+		ByteBuffer src = inBuff.duplicate();
+		src.position(0);
+		src.limit(end);
+		ByteBuffer buff = ByteBuffer.allocate(end);
+		buff.put(src);
+		return buff;
+	}
+
 }
